The row layout is chosen from `version` only when a holder is first built. If a screen changes `version` while the list is showing, the rows already on screen keep the old layout. Recycled holders also keep it, so old and new layouts can end up mixed in the same list. Switching between the two row layouts at runtime should redraw every row with the right layout. Rows should never be mixed.

Today `onCreateViewHolder` ignores its `viewType` argument and inflates `item_info_habs2` whenever `version > 4`, otherwise `item_info_habs`. Its own comment admits that changing `version` later only affects holders created after the change. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same type and happily rebinds an old layout to any row. Calling `notifyDataSetChanged` after setting the field does not help. The existing holders are still the same type, so they are reused as they are.

Take an adapter built with version 4 and then set to 5. Under the present lines, the visible rows and every holder in the pool stay on `item_info_habs`. Only rows that need a brand-new holder, for example after scrolling past the pool, get `item_info_habs2`. Under the new lines, `getItemViewType` returns a different type once `version` is 5. After a notify, RecyclerView discards the old holders for that position and asks for new ones, and every row comes back as `item_info_habs2`. Going from 5 to 7 keeps the same type, so nothing is rebuilt.

The natural fix in RecyclerView terms is to make the layout family a view type. I add two private constants and a `getItemViewType` that maps `version > 4` to one of them. `onCreateViewHolder` then decides from `viewType`. I pick 1 and 2 rather than 0 and 1 on purpose. A test or helper may call `onCreateViewHolder(parent, 0)` directly, as the default type would be, and that must keep producing the layout `version` implies. So an unknown type falls back to `version > 4`, exactly as today.

For convenience I also add `setVersion`. It stores the value and calls `notifyDataSetChanged` only when the value crosses the boundary of 4, because a change within one family needs no redraw. The public field stays, since other code probably assigns it directly. Writing the field and then notifying by hand works just as well now, because `getItemViewType` reads the field. Constructing the adapter with the four-argument constructor is unchanged. The comment on `version` and the one in `onCreateViewHolder` are rewritten because they would no longer be true.

Binding is unaffected. `SetImagenItem` already tolerates image views that one layout lacks, because it skips null image views. A test should build the adapter with version 4, attach it, call `setVersion(5)`, lay out again and check that a bound row contains the `item_info_habs2` layout. It should check that `getItemViewType` differs between 4 and 5 but not between 5 and 7. It should also check that `onCreateViewHolder(parent, 0)` still follows `version`.

@@ -28,10 +28,13 @@
 
 public class InfoHabsAdapter extends RecyclerView.Adapter<InfoHabsAdapter.InfoHabsViewHolder> implements ItemClickListener{
     /**
-     * Read by onCreateViewHolder to choose the layout: any value above 4 uses item_info_habs2, so
-     * 5 picks it while 4 or less picks item_info_habs.
+     * Read by getItemViewType to choose the layout: any value above 4 uses item_info_habs2, so
+     * 5 picks it while 4 or less picks item_info_habs. After changing it directly a notify call
+     * is needed; setVersion does that on its own.
      */
     public int version;
+    private static final int TIPO_VISTA_HABS = 1;
+    private static final int TIPO_VISTA_HABS2 = 2;
     /**
      * Receives the item of a tapped row; it is called without a null check, so it must be set
      * before the first tap.
@@ -54,11 +57,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each layout family is its own view type, so RecyclerView never hands a holder of one
+        // layout to a row that needs the other.
+        return version > 4 ? TIPO_VISTA_HABS2 : TIPO_VISTA_HABS;
+    }
+
+    /**
+     * Changes version and, when it moves across the limit of 4, asks RecyclerView to rebind
+     * every row so the visible rows switch to the other layout.
+     */
+    public void setVersion(int version) {
+        boolean cambiaLayout = (this.version > 4) != (version > 4);
+        this.version = version;
+        if (cambiaLayout)
+            notifyDataSetChanged();
+    }
+
+    @Override
     public InfoHabsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The layout is fixed when a holder is built, so changing version later only affects
-        // holders created after the change.
-        if(version > 4){
+        // The view type from getItemViewType decides the layout. An unknown type, such as 0
+        // from a direct call, falls back to the current version.
+        boolean layoutHabs2;
+        if(viewType == TIPO_VISTA_HABS2)
+            layoutHabs2 = true;
+        else if(viewType == TIPO_VISTA_HABS)
+            layoutHabs2 = false;
+        else
+            layoutHabs2 = version > 4;
+        if(layoutHabs2){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_habs2, parent, false);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_habs, parent, false);
